The grade record list shows the wrong elapsed time for any session of an hour or longer. Only the minute and second part is displayed, so a record of 1 hour 2 minutes 5 seconds appears as 2'5'', the same as a quick two-minute attempt. Students comparing their records cannot tell these apart. The time column should show the full elapsed time, still in the familiar minute and second notation. Times under an hour should look exactly as they do now, and an impossible negative time should not turn into a large bogus value.

Right now the row binding turns the cost time into text indirectly. It builds a UTC Calendar, sets it to a Date made from `dataBean.getCostTime()`, and reads back `Calendar.MINUTE` and `Calendar.SECOND`. The UTC zone keeps any local offset out of the minute field, and for short durations the result is correct. The comment above those lines already admits the flaw: the minute field of a calendar wraps every hour, so 3725000 ms is read as 01:02:05 on the epoch day and shows 2'5'', the same text as 125000 ms.

The root cause is using a date-and-time type to hold a duration. A Calendar answers "what time of day is this instant", not "how long did this take", so every field above seconds and minutes is silently discarded. Anything that relies on a calendar field will have this problem. Picking different fields does not fix it.

I want to compute the duration directly from the millisecond count with integer arithmetic. I divide by a thousand to get whole seconds, then split that into minutes and the remaining seconds. I keep the minutes unbounded instead of adding an hour unit. That keeps the display in the minute-and-second notation the column already uses, adds no new symbol to translate, and leaves every value under an hour identical to today's output. I considered reading `Calendar.HOUR_OF_DAY` and prefixing it, which the existing code suggests. That still wraps at a day and keeps the calendar dependency for no benefit, so I reject it.

The arithmetic goes into a small private static helper, `formatCostTime(long)`, and `onBindViewHolder` calls it. The helper takes a long. Whatever `getCostTime()` returns today is already accepted by the `Date(long)` constructor, so it is probably an int, a long or a boxed Long. All of those widen or unbox into a long parameter the same way, so the call site needs no cast. I add two named constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, so the divisions read clearly. Once the Calendar code is gone, the `Calendar`, `Date` and `TimeZone` imports are unused and go away. Only `List` stays. A side benefit is that binding a row no longer allocates a Calendar and a Date.

On edge cases: leftover milliseconds are truncated, just as the calendar's second field truncated them. So 999 ms still shows 0'0'' and 125999 ms still shows 2'5''. A negative cost time cannot be a real duration. Today the UTC calendar turns -1000 ms into 23:59:59 on the previous day and shows 59'59'', which looks like a long session. With plain arithmetic, Java's truncating division would give 0 minutes and -1 seconds and an odd "0'-1''". I clamp the input at zero, so negatives show 0'0''. Very long values simply produce large minute counts. A full day of 86400000 ms shows 1440'0'' instead of today's 0'0''.

Some worked values make the behaviour concrete. For 125000 ms the present code shows 2'5'', and the new code computes 125 seconds, 2 minutes and 5 seconds, so it still shows 2'5''. For 3725000 ms the present code shows 2'5''. The new code computes 3725 seconds, which is 62 minutes and 5 seconds, and shows 62'5''. For 59000 ms both give 0'59''.

Two comments need updating. The comment in `onBindViewHolder` describes the UTC calendar and states that 3725000 ms gives 2'5''. That becomes false, so I rewrite it to describe unwrapped minutes with the new example. The class header comment only says "the elapsed time", so I add a sentence saying minutes keep counting past the hour. The order number, accuracy and date lines are untouched. So are the constructor and `getItemCount`, which means `new MathGradeRecordAdapter(this, dataBeanList)` in the match record activity keeps compiling and behaving as before.

The layout probably has enough room for an extra minute digit in the time column. Values of 100 minutes or more, like 100'5'', are one character wider than anything that could appear before. That is worth a glance on a small screen, but it needs no code change here.

A unit test of the formatting should pin down 0 → 0'0'', 999 → 0'0'', 125000 → 2'5'', 3599999 → 59'59'', 3600000 → 60'0'', 3725000 → 62'5'' and -1000 → 0'0''. The 3599999 and 3600000 pair is the boundary the old code got wrong, and the negative case pins the clamp. Since the helper is private, the test would either go through a bound row or use reflection. Alternatively, a later change could widen its visibility if other screens want the same format.

@@ -1,7 +1,8 @@
 /*
  * Binds grade records to RecyclerView rows that show, for each GradeRecord.DataBean, a 1-based
  * order number, the elapsed time, the correct rate and the date. The list is read in place rather
- * than copied.
+ * than copied. The elapsed time is shown as whole minutes and seconds, and the minutes keep counting
+ * past sixty so a long session is not shown as a short one.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -17,12 +18,12 @@
 import com.ralridor.susuan.student.utils.MathUtils;
 import com.ralridor.susuan.student.utils.TimeUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MathGradeRecordAdapter extends RecyclerView.Adapter<MathGradeRecordAdapter.ViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private Context context;
     private List<GradeRecord.DataBean> gradeRecords;
 
@@ -46,12 +47,10 @@
         // The order is the position plus one, so the first record shows 1.
         holder.order.setText(String.valueOf(position + 1));
         //时间
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The cost time is read as milliseconds in a UTC calendar, so no local offset shifts the
-        // minute field. Only minute and second are shown, without padding: 125000 ms gives 2'5''.
-        // A time of an hour or more shows only the remainder, so 3725000 ms also gives 2'5''.
-        calendar.setTime(new Date(dataBean.getCostTime()));
-        holder.time.setText(calendar.get(Calendar.MINUTE) + "'" + calendar.get(Calendar.SECOND) + "''");
+        // The cost time is in milliseconds. It is shown as whole minutes and seconds without
+        // padding, and the minutes do not wrap at the hour: 125000 ms gives 2'5'' and
+        // 3725000 ms gives 62'5''.
+        holder.time.setText(formatCostTime(dataBean.getCostTime()));
         //正确率
         holder.accuracy.setText(MathUtils.getPoint1(dataBean.getCorrectRate() * 100) + "%");
         //日期
@@ -61,6 +60,19 @@
     @Override
     public int getItemCount() {
         return gradeRecords.size();
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as minutes and seconds, e.g. 2'5''. Leftover
+     * milliseconds are dropped, and the minutes keep counting past sixty so a session of an hour
+     * or more is not shown as a few minutes. A negative time, which cannot be a real duration,
+     * is shown as 0'0''.
+     */
+    private static String formatCostTime(long costTime) {
+        long totalSeconds = Math.max(costTime, 0L) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + seconds + "''";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
